In the top games summary, the rule for which game gets the highlight is written separately for the sport name's colour and for the "PRO" badge, so one could be changed without the other. The badge's full styling also sits deep inside the row layout and hides the row's structure. Make the rule a single decision and the row easier to read, with no visible change.

Each row evaluates `index == 0` twice. The first check is in the `item1` slot, where it picks `winning` or `Color.White.onBackgroundColor()` for the sport name. The second is in the `item3` slot, where it decides whether the badge is composed at all. Both express one idea, that this row is the highlighted one, but nothing in the code ties them together. If someone changed the condition in one slot only, a row could show the "PRO" badge beside a plain name, or a highlighted name with no badge.

The second awkward point is the badge itself. The `TextWithIcon` call takes eight arguments, and it is nested inside a condition, inside a slot lambda, inside `StatsRow3ItemsStack`. A reader who wants to know what the row contains has to get through the icon size, tint and text style first. None of those values depend on the game or on the index, so the badge is a fixed piece of UI that can stand on its own.

I evaluate the condition once at the top of the row's content, as `isHighlighted`, and let both slots read it. I prefer that name to something like `isTopGame`, because every entry in this list is a top game. The badge moves to a private `ProBadge` composable in the same file. I leave the 14.dp top padding at the call site and pass it in as a modifier, because that gap is about where the badge sits under the name in this stack, not about the badge. I also considered moving the whole `StatsRow3ItemsStack` block into its own composable, but its modifier uses `weight(1f)`, which needs the row's scope, so that would move far more code for little extra clarity.

For the entry at index 0, the present lines give a name in `winning` and a badge reading "PRO" with a 14.dp medal icon. With the new lines `isHighlighted` is true, so the name gets the same colour and `ProBadge` passes the same text, icon, size, tint and style to `TextWithIcon`. For the entry at index 1, the name uses `Color.White.onBackgroundColor()` and the `item3` lambda composes nothing, both before and after. The `item3` lambda is still always passed, so `StatsRow3ItemsStack` receives the same slots for every row.

`TextWithIcon` is probably an ordinary top-level composable that needs no receiver from the slot, and compiling `ProBadge` will confirm that. The comment about the badge has to refer to the highlighted row instead of the index. A useful UI test would render two games and check that "PRO" appears exactly once, in the first row, and that it moves to the other game when their order is swapped. A single-game list should also show the badge.

@@ -67,6 +67,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The first entry is highlighted and marked as "PRO"
+                val isHighlighted = index == 0
+
                 StatsRow3ItemsStack(
                     modifier = Modifier
                         .weight(1f)
@@ -75,25 +77,15 @@
                         Text(
                             text = topGame.sport,
                             modifier = Modifier,
-                            color = if (index == 0) winning else Color.White.onBackgroundColor(),
+                            color = if (isHighlighted) winning else Color.White.onBackgroundColor(),
                             maxLines = 1,
                             style = h8Font()
                         )
                     },
                     item3 = {
-                        if (index == 0) {
-                            // The badge is composed only when the index is 0; every other row
-                            // leaves the item3 slot empty.
-                            TextWithIcon(
-                                modifier = Modifier.padding(top = 14.dp),
-                                text = "PRO",
-                                iconRes = LucraIcons.medal,
-                                contentDescription = "Pro",
-                                iconSize = 14.dp,
-                                textColor = winning,
-                                style = h8Font(),
-                                iconTint = winning,
-                            )
+                        // Every row that is not highlighted leaves the item3 slot empty.
+                        if (isHighlighted) {
+                            ProBadge(modifier = Modifier.padding(top = 14.dp))
                         }
                     }
                 )
@@ -131,3 +123,21 @@
         }
     }
 }
+
+/**
+ * The "PRO" label with its medal icon, shown under the sport name of the highlighted game. Spacing
+ * around the badge is left to the caller through [modifier].
+ */
+@Composable
+private fun ProBadge(modifier: Modifier = Modifier) {
+    TextWithIcon(
+        modifier = modifier,
+        text = "PRO",
+        iconRes = LucraIcons.medal,
+        contentDescription = "Pro",
+        iconSize = 14.dp,
+        textColor = winning,
+        style = h8Font(),
+        iconTint = winning,
+    )
+}
